When the type behind an entity's caching identifier cannot be found, the caching tree quietly shows the raw identifier instead of the package-qualified class name, and nothing records why. Make this fallback traceable through standard Java logging at a fine level, naming the identifier concerned, without flooding the log as the label is asked for repeatedly. The displayed text must stay the same.

The label is built by looking up the caching identifier with typeNamed and, if a type comes back, returning its displayStringWithPackage. If the lookup gives null, the method simply returns the identifier it started with. That is a sensible label, but the two outcomes are hard to tell apart afterwards: an identifier that already contains a package looks almost like a resolved name, and a short one looks like a cosmetic glitch. Someone investigating a stale or misspelled identifier has no trace showing that the lookup failed.

The null branch is the only point where both the failure and the identifier are known, so the diagnostic belongs there. I use java.util.logging because it needs no new dependency. The level is FINE, not WARNING: the fallback is deliberate, as the comment above the lookup says, and a default logging setup should not start printing messages for it. Throwing or changing the label to flag the problem would alter what the user sees, which is not wanted.

The main risk is volume. A tree probably asks for its label on every repaint, so a plain log call could write the same line many times. I therefore keep the last reported identifier in the node and stay silent while it is unchanged. A successful lookup clears that memory, so if the type later disappears again the new failure is reported. The level check comes before the identifier is remembered; otherwise a failure met while FINE is off would count as reported and never appear once tracing is switched on. A null identifier has no name to report, so the logging helper ignores it, and the value returned is still null if the lookup accepts it. The remembered field has no initializer, so nothing assigned during superclass construction could be reset afterwards.

Take the identifier model.Employee with no matching type. Today every call returns model.Employee and leaves no record. With the change every call still returns model.Employee, and with FINE enabled the first call also logs "No type found for the caching identifier model.Employee; its raw value is displayed", while the second logs nothing. If the type is found, the returned text is the package-qualified name as before, and no record is written.

A test should attach a handler to the logger for this class with the level set to FINE, use a configuration whose lookup returns null, and ask for the label twice: one record, with the identifier as its parameter, and the same text both times. It should then let the lookup succeed once and fail again, expecting a second record. A further case with FINE disabled first and enabled later pins down the order of the checks. The caching root node creates these nodes through the two-argument constructor, which needs no change.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence.caching;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -17,6 +20,17 @@
      * The model used to hold onto the node's children.
      */
     private ListValueModel<EntityCachingChildNode> children;
+
+    /**
+     * The last caching identifier reported as having no matching type, or <code>null</code> if
+     * there is none. It keeps repeated requests for the display string from flooding the log.
+     */
+    private String unresolvedIdentifier;
+
+    /**
+     * The logger used to trace how the display string is resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityCachingNode.class.getName());
 
     /**
      * Creates a new <code>EntityCachingNode</code>.
@@ -67,10 +81,27 @@
             MWClass mwClass = cachingConfiguration.typeNamed(displayString);
 
             if (mwClass != null) {
+                unresolvedIdentifier = null;
                 return mwClass.displayStringWithPackage();
             }
 
+            logUnresolvedIdentifier(displayString);
             return displayString;
+        }
+    }
+
+    /**
+     * Logs that no type was found for the given caching identifier, unless that was the last one
+     * reported by this node.
+     *
+     * @param identifier The caching identifier that could not be resolved; <code>null</code> is
+     * ignored
+     */
+    private void logUnresolvedIdentifier(String identifier) {
+        // The level is checked first so an identifier is only remembered once it is really logged.
+        if (LOGGER.isLoggable(Level.FINE) && (identifier != null) && !identifier.equals(unresolvedIdentifier)) {
+            unresolvedIdentifier = identifier;
+            LOGGER.log(Level.FINE, "No type found for the caching identifier {0}; its raw value is displayed", identifier);
         }
     }
 
